The mainland login picker puts every available login type into its grid at once, and the "more login" text view is looked up but never wired to anything. When many login methods are enabled, the grid grows tall and buries the common choices. The measuring code already treats the first four types as the primary set. The picker should open showing only those first four. The more-login control should appear only when further types exist, and tapping it should reveal the full list in the same grid. Click handling, the agreement requirement and sizing stay as they are now.

Today `initData` builds `socialLoginList` from the resource arrays, filtered by the types in `loginTypes`. It copies at most the first four entries into `viewList` and uses that copy only to measure the cell width. The adapter then gets the full `socialLoginList`. Every matching login type therefore lands in the grid at once. `moreLoginButton` is found in `initViews` and then never touched, so whatever the layout shows there does nothing when tapped. The first-four split and the unused control both point the same way: the grid should start with four entries, and the more control should reveal the rest.

I keep `viewList` and its cut at four. That list already decides the cell width, so the collapsed grid measures exactly what it shows. I name the four once as a private constant and use it in both the measuring loop and the new display logic. If the two counts ever drifted apart, the width would be sized for a different set than the one on screen.

The main decision is how to switch the grid from four items to all of them. One option is to keep a single adapter, mutate the list it holds and call `notifyDataSetChanged`. I do not know whether `BaseRecyclerAdapter` keeps the reference it is given or copies it, so mutating the list might silently do nothing. A safer option is to move the layout-manager and adapter setup into one private method that builds both for the list currently meant to be shown. The method runs once at the end of `initData` and again when the more control is tapped. A fresh adapter each time costs nothing noticeable for ten items or fewer, and it never depends on the adapter's internals.

Moving that setup out of `initData` changes two locals. The adapter's `convert` closes over the local `viewWidth`, and the click listener is assigned to a local. Both become fields, `loginCellWidth` and `loginItemClickListener`, so the new method can reach them. The listener's body stays as it is, including the agreement check, the behavior tracking, the "100"/"0" routing and the delayed `hideLoadingIfIdle`. Only its declaration changes from a local to a field assignment. The same listener instance is set on whichever adapter is current. Its 500 ms debounce state therefore carries across the switch instead of starting fresh.

The old block sets the layout manager twice in a row with identical arguments, and the second call replaces the first. The method sets it once. The column rule is still one column for a single entry and two otherwise. It is now applied to the shown list, but the shown list has a single entry only when the full list does, so the result matches today in every case.

The shown list is built in the method. When the more control has been tapped, or when there are four entries or fewer, the full `socialLoginList` is used. Otherwise the method uses a new `ArrayList` copied from the first four entries. Copying the sub-list instead of passing a `subList` view means later changes to `socialLoginList` cannot reach the adapter through a view, and it keeps the argument an `ArrayList` as today. That matters because I do not know whether the adapter's constructor asks for `List` or `ArrayList`.

The more control's visibility is set in `initData`. If the list is empty, the method logs and returns as before, and I hide the control first so it cannot offer anything over an empty grid. Otherwise the control is visible only when `socialLoginList.size()` exceeds four and the list has not been expanded yet. Its click handler goes in `initListeners` beside the other debounced handlers. It uses `DebouncedClickListener(null,null)` like the agreement toggles, because there is no behavior id of its own to report. On tap it sets `showAllLogins`, hides the control and rebuilds the grid. The method returns early when `socialLoginList` is null or empty. `initListeners` may run before `initData`, so that guard keeps a premature tap from failing.

Take an example where five entries survive the filter, say account, captcha and three social types. Today the grid shows all five in three rows of two, and the more control does nothing. With the new lines the grid shows the first four in two rows, and the more control is visible. Tapping it hides the control and rebuilds the grid with five entries in three rows. Every cell keeps the width measured from the first four labels.

With three entries, today and afterwards look the same. The grid has three items in two columns, and the more control is gone because three does not exceed four. With exactly one entry, the grid still gets one column and the control stays hidden.

One edge case I accept: labels beyond the fourth are not measured, so after expanding, a long fifth label could be tighter than its cell width allows. That was already true today, since the width has always come from `viewList` alone. Changing the measurement would change the width of every picker, including ones that never expand, so I leave it alone. The grid width set through `getAutoLayoutInfo` also stays as computed.

Two comments must change with the code. The note on `viewList` says the adapter still gets the full `socialLoginList`, which is no longer true until the user expands. I reword it to say the grid shows the same entries until the more button is tapped. The column comment moves with the layout-manager line into the new method and still holds. The comment above the empty-list return still holds as written, because nothing is bound in that case.

A test should pin down the following. With more than four filtered entries, the adapter first reports four items and the more control is visible. After a click it reports the full count and the control is gone. With four or fewer, the item count equals the full list and the control is hidden. A click on any shown item, collapsed or expanded, still hits the agreement toast when the box is unticked. When ticked, it still routes "100" and "0" to their dialogs.

@@ -67,6 +67,14 @@
     private List<String> loginTypes;
     private ArrayList<SocialLoginBean> socialLoginList;
     /**
+     * Number of login types shown before the more button is tapped. Further types stay hidden
+     * until then, and the cell width is measured from these entries only.
+     */
+    private static final int COLLAPSED_LOGIN_COUNT = 4;
+    private boolean showAllLogins;
+    private int loginCellWidth;
+    private DebouncedItemClickListener loginItemClickListener;
+    /**
      * Set when the presenter reports flag 4, so the delayed hideLoadingIfIdle leaves the spinner
      * up for that state. It is cleared again before each social login starts.
      */
@@ -167,6 +175,16 @@
             @Override
             public void onDebouncedClick(View v) {
                 PrivenixSdk.getInstance().showCustomerService();
+            }
+        });
+
+        // Reveals the login types beyond the first COLLAPSED_LOGIN_COUNT. It is offered only once.
+        moreLoginButton.setOnClickListener(new DebouncedClickListener(null,null) {
+            @Override
+            public void onDebouncedClick(View v) {
+                showAllLogins = true;
+                moreLoginButton.setVisibility(View.GONE);
+                bindLoginItems();
             }
         });
 
@@ -279,11 +297,11 @@
             }
         }
 
-        // viewList holds at most the first four entries and is used only to measure the cell
-        // width. The adapter still gets the full socialLoginList.
+        // viewList holds at most the first COLLAPSED_LOGIN_COUNT entries and is used only to
+        // measure the cell width. The grid shows the same entries until the more button is tapped.
         ArrayList<SocialLoginBean> viewList = new ArrayList<>();
-        if (socialLoginList.size() > 4) {
-            for (int i = 0; i < 4; i++) {
+        if (socialLoginList.size() > COLLAPSED_LOGIN_COUNT) {
+            for (int i = 0; i < COLLAPSED_LOGIN_COUNT; i++) {
                 viewList.add(socialLoginList.get(i));
             }
         } else {
@@ -294,8 +312,11 @@
         // stays empty.
         if (viewList.size() == 0){
             Agl.e("privenixSDK>>>social login list is zero");
+            moreLoginButton.setVisibility(View.GONE);
             return;
         }
+        // The more button is offered only while some login types are still hidden.
+        moreLoginButton.setVisibility(socialLoginList.size() > COLLAPSED_LOGIN_COUNT && !showAllLogins ? View.VISIBLE : View.GONE);
 
         //考虑阿语
         boolean isLanguageAr = "ar".equals(LocaleUtil.getLanguage());
@@ -325,28 +346,11 @@
         DCConstraintLayout.LayoutParams layoutParams = (DCConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams();
         layoutParams.getAutoLayoutInfo().width = viewWidth * 2 + 16;
         mRecyclerView.setLayoutParams(layoutParams);
-        // A single entry gets one column, anything more gets two.
-        mRecyclerView.setLayoutManager(new DCGridLayoutManager(getContext(), socialLoginList.size() == 1 ? 1 : 2));
-        DCGridLayoutManager layoutManager = new DCGridLayoutManager(getContext(), socialLoginList.size() == 1 ? 1 : 2);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<SocialLoginBean>(context, socialLoginList, R.layout.item_social_login_view_wsy) {
-            @Override
-            public void convert(ItemViewHolder holder, SocialLoginBean socialLoginBean) {
-                DCConstraintLayout rootView = (DCConstraintLayout) holder.getView(R.id.item_social_cl);
-                DCConstraintLayout.LayoutParams layoutParams = (DCConstraintLayout.LayoutParams) rootView.getLayoutParams();
-                // Every cell gets the same measured width so the labels line up in both columns.
-                layoutParams.getAutoLayoutInfo().width = viewWidth;
-                rootView.setLayoutParams(layoutParams);
-
-                holder.setText(R.id.item_social_tv, socialLoginBean.email);
-                holder.setImageRes(R.id.item_social_iv, socialLoginBean.sociaIconRes);
-            }
-        };
-        mRecyclerView.setAdapter(adapter);
+        // Every cell gets this width, also the ones shown after the more button is tapped.
+        loginCellWidth = viewWidth;
 
         // Item clicks within 500 ms of the previous one are ignored.
-        DebouncedItemClickListener debouncedItemClickListener  = new DebouncedItemClickListener(500) {
+        loginItemClickListener = new DebouncedItemClickListener(500) {
             @Override
             protected void onItemClick(ViewGroup parent, View clickView, Object item, int position) {
                 SocialLoginBean socialLoginBean = (SocialLoginBean) item;
@@ -396,7 +400,44 @@
                 finishLoading();
             }
         };
-        adapter.setItemClickListener(debouncedItemClickListener);
+        bindLoginItems();
+    }
+
+    /**
+     * Fills the grid with the login types currently shown: the first COLLAPSED_LOGIN_COUNT until
+     * the more button is tapped, every type afterwards. A fresh adapter is built each time, so the
+     * list handed to an adapter is never changed later.
+     */
+    private void bindLoginItems() {
+        if (socialLoginList == null || socialLoginList.isEmpty()) {
+            return;
+        }
+        ArrayList<SocialLoginBean> shownList;
+        if (showAllLogins || socialLoginList.size() <= COLLAPSED_LOGIN_COUNT) {
+            shownList = socialLoginList;
+        } else {
+            shownList = new ArrayList<>(socialLoginList.subList(0, COLLAPSED_LOGIN_COUNT));
+        }
+
+        // A single entry gets one column, anything more gets two.
+        DCGridLayoutManager layoutManager = new DCGridLayoutManager(getContext(), shownList.size() == 1 ? 1 : 2);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<SocialLoginBean>(context, shownList, R.layout.item_social_login_view_wsy) {
+            @Override
+            public void convert(ItemViewHolder holder, SocialLoginBean socialLoginBean) {
+                DCConstraintLayout rootView = (DCConstraintLayout) holder.getView(R.id.item_social_cl);
+                DCConstraintLayout.LayoutParams layoutParams = (DCConstraintLayout.LayoutParams) rootView.getLayoutParams();
+                // Every cell gets the same measured width so the labels line up in both columns.
+                layoutParams.getAutoLayoutInfo().width = loginCellWidth;
+                rootView.setLayoutParams(layoutParams);
+
+                holder.setText(R.id.item_social_tv, socialLoginBean.email);
+                holder.setImageRes(R.id.item_social_iv, socialLoginBean.sociaIconRes);
+            }
+        };
+        mRecyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(loginItemClickListener);
     }
 
 
